The Small to Big puzzle screen handles its failure cases badly. A wrong tap ends the game with the losing dialog but never says why, unlike a timeout, which at least shows "Game Over". A player who clears the board near the end of the 20 seconds can still get the losing dialog if the clock runs out while the win is being checked in. A missing banner ad id can crash the screen before play starts. Each loss should explain its cause, a cleared board should never turn into a loss, and a missing ad should only cost the banner.

The puzzle has two ways to lose and one way to win. A wrong tap is caught in the click listener when `cominglow < xx`, meaning a smaller tile is still on the board. A timeout is caught in the `CountDownTimer`'s `onFinish`. A win happens when `al` becomes empty, which calls `task_impl.checkin("2")`, and the winning dialog arrives later through `displayMessage`. The way these paths report a failure, and the order in which they stop each other, is what I want to fix.

The wrong-tap branch builds its own copy of the `you_lose` dialog, shows it without checking `isFinishing()`, wires the next button and only then cancels `cTimer`. It shows no text at all. The timeout path builds the same dialog, but first shows a "Game Over" toast and only shows the dialog when the activity is not finishing. So the two losses look nearly alike, but only one says anything. A player who taps 140 while 50 is still on the board sees the same losing screen as one who ran out of time, and gets no hint that the rule is smallest first. The two copies also differ in how carefully they show the dialog, for no reason.

I want one method for the losing path, `showLoseDialog(String reason)`, and both the wrong tap and `onFinish` will call it. It cancels `cTimer` first, shows the reason as a long toast, builds the `you_lose` dialog with the same theme and no title, shows it only when the activity is not finishing, and wires `layout_next` to dismiss and `finish()`. For the timeout I pass "Game Over", so that path keeps its toast text and its order: cancel, toast, build, show if not finishing, wire. For the wrong tap I pass "Wrong tile! Tap the tiles from smallest to biggest.", so the player learns which rule was broken. The unused `ImageView img` lookups in both old copies go away, since nothing reads them.

I could instead keep the inline dialog in the click listener and just add a toast there. That would leave two copies that already disagree about `isFinishing()` and about when the timer is cancelled. One shared method makes every loss behave the same, and cancelling the timer at the start of it means the wrong-tap path can never have the timer's own losing dialog follow a moment later.

The second problem is the race between a win and the clock. When the last tile is tapped, `al` is empty and `checkin("2")` goes out, but `cTimer` keeps running. Only `displayMessage` cancels it, and `Task_impl` probably calls that after a network round trip. If the board is cleared with two seconds left and the response takes longer than that, `onFinish` fires first. The player then sees "Game Over" and the losing dialog, and the winning dialog lands on top of it a moment later. Cancelling `cTimer` in the `al.size() == 0` branch, right before `checkin`, closes that gap. The cancel in `displayMessage` stays; it is now a harmless second cancel. I considered a separate game-state flag checked in `onFinish`, but `CountDownTimer.cancel()` already keeps `onFinish` from running, and every other exit in this file relies on exactly that.

Two examples. Under the present lines, tapping the 140 tile while 50 remains shows the losing dialog with no message and then cancels the timer. Under the new lines it cancels the timer, toasts "Wrong tile! Tap the tiles from smallest to biggest." and shows the same losing dialog. For the second example, take a board cleared at 00:02 with a slow check-in. Under the present lines the timer can still expire and show "Game Over" plus the losing dialog under the win. Under the new lines the timer is cancelled the moment `al` empties, so only the winning dialog from `displayMessage` appears.

The third weakness is in `setadv`. It passes whatever `Application.preferences.getad_mob_bannerN()` returns straight into `setAdUnitId` and then calls `loadAd`. Those ids come from stored preferences and probably are empty until the app has saved them. As far as I know, `AdView.loadAd` throws an `IllegalStateException` when no ad unit id is set. `setadv` runs at the end of `onCreate`, right after `startTimer`, so such an exception would close the puzzle before the first tap, over a banner.

The fix reads the chosen id into a local `adUnitId` through the same `i` chain. If the id is null or blank, it logs a warning with the existing `TAG` and returns before the `AdView` is added to the layout. Otherwise it sets the id, adds the view as before, and wraps `loadAd` in a catch for `IllegalStateException`. The catch logs the failure and removes the banner view from `layout`, so an empty ad slot does not stay in the layout. This needs `android.util.Log`, which is a new import. `TAG` already exists and has been unused until now. The getters are probably typed `String`, since their results go straight into `setAdUnitId`, so the local can be a `String`.

I keep the random slot selection exactly as it is. With min 0 and max 4, `i` is 0 to 3, and the `else` branch for the fifth banner stays in place even though it cannot be reached. Changing which banner is picked is not part of this work.

Some comments become stale and need mending. The `cTimer` field comment lists the back arrow, the back key, a wrong tap and `displayMessage` as the things that cancel it, so a cleared board has to join that list. The comment above the wrong-tap branch says the timer is cancelled there, which is now done inside `showLoseDialog`, so it should say that. The comment above the `al.size() == 0` branch should say why the timer stops before `checkin`. The class header still holds true: a wrong tap shows a losing dialog and stops the timer, and the timer shows the losing dialog when it runs out.

There are edge cases to check. `onFinish` used to cancel `cTimer` before anything else, and `showLoseDialog` still does, so cancelling a timer from inside its own `onFinish` stays as harmless as before. A wrong tap while the activity is already finishing now only toasts and skips `dialog.show()`, which matches the timeout path instead of trying to open a window for a closing screen. A wrong tap cannot come after a win, because every tile is hidden by then. The back arrow and back key paths do not change.

Nothing visible to callers changes. The class, `al2`, `k` and the `EarnView` methods keep their signatures, so the menu that opens the activity and the generated view binding work as they do now. The puzzle tests that build the activity probably go through `onCreate`, which still calls `startTimer(20000)` and `setadv()` in the same order.

A test should pin down several things. Tapping a larger tile while a smaller one remains should show the losing dialog, toast the wrong-tile text and leave the timer cancelled. Clearing all twelve tiles should cancel the timer before `checkin("2")` runs, so advancing the clock past 20 seconds afterwards shows no losing dialog. A timeout should still toast exactly "Game Over". And with an empty banner id in preferences, the activity should still start, with no banner in `layoutViewAdd`.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
      */
     ArrayList<Integer> al = new ArrayList<>();
     /**
-     * Cancelled by the back arrow, the back key, a wrong tap and displayMessage, so onFinish
-     * cannot show its losing dialog after any of them.
+     * Cancelled by the back arrow, the back key, a wrong tap, a cleared board and displayMessage,
+     * so onFinish cannot show its losing dialog after any of them.
      */
     CountDownTimer cTimer;
     ProgressDialog pd;
@@ -126,21 +127,36 @@
         // With min 0 and max 4, nextInt(4) yields i from 0 to 3.
         int i = random.nextInt(max - min) + min;
 
+        String adUnitId;
         if(i==0) {
-            mAdView.setAdUnitId(Application.preferences.getad_mob_banner1());
+            adUnitId = Application.preferences.getad_mob_banner1();
         }else if(i==1){
-            mAdView.setAdUnitId(Application.preferences.getad_mob_banner2());
+            adUnitId = Application.preferences.getad_mob_banner2();
         }else if(i==2){
-            mAdView.setAdUnitId(Application.preferences.getad_mob_banner3());
+            adUnitId = Application.preferences.getad_mob_banner3();
         }else if(i==3){
-            mAdView.setAdUnitId(Application.preferences.getad_mob_banner4());
+            adUnitId = Application.preferences.getad_mob_banner4();
         }else{
-            mAdView.setAdUnitId(Application.preferences.getad_mob_banner5());
-            }
+            adUnitId = Application.preferences.getad_mob_banner5();
+            }
+        // The banner ids are read from stored preferences and may not have been saved yet. AdView
+        // refuses to load without an ad unit id, so the puzzle goes on without a banner instead of
+        // closing before the first tap.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            Log.w(TAG, "No banner ad unit id for slot " + i + ", the puzzle runs without a banner");
+            return;
+        }
+        mAdView.setAdUnitId(adUnitId);
                 layout.addView(mAdView);
 
         adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        try {
+            mAdView.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            // A banner that cannot load is not worth ending the game for.
+            Log.w(TAG, "Banner ad could not be loaded", e);
+            layout.removeView(mAdView);
+        }
     }
     @Override
     protected void onResume() {
@@ -223,26 +239,10 @@
 
 
                         // A smaller tile is still on the board, for example tapping 140 while 50
-                        // remains, so the game is lost. The timer is cancelled so its own losing
-                        // dialog does not follow.
+                        // remains, so the game is lost. showLoseDialog cancels the timer so its own
+                        // losing dialog does not follow, and tells the player which rule was broken.
                         if (cominglow < xx) {
-                            final Dialog dialog = new Dialog(QuickFindPuzzle.this, android.R.style.Theme_Translucent_NoTitleBar);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.you_lose);
-                            dialog.show();
-                            ImageView img = dialog.findViewById(R.id.img_won);
-                            LinearLayout layout_next = dialog.findViewById(R.id.layout_next);
-                            layout_next.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-
-                            if (cTimer != null) {
-                                cTimer.cancel();
-                            }
+                            showLoseDialog("Wrong tile! Tap the tiles from smallest to biggest.");
                         } else {
                             // Here cominglow equals xx, so removing index 0 removes exactly the
                             // tapped tile's size.
@@ -251,9 +251,14 @@
 
                         }
                     }
-                    // An empty al means every bound tile was taken in order. checkin gets "2", and
-                    // the winning dialog is built in displayMessage.
+                    // An empty al means every bound tile was taken in order. The countdown stops
+                    // here, before checkin gets "2", so it cannot run out while the check-in is
+                    // still on its way and show the losing dialog; the winning dialog is built in
+                    // displayMessage.
                     if (al.size() == 0) {
+                        if (cTimer != null) {
+                            cTimer.cancel();
+                        }
                         task_impl.checkin("2");
 
                     }
@@ -304,32 +309,39 @@
             }
 
             public void onFinish() {
-                if (cTimer != null) {
-                    cTimer.cancel();
-                }
-
-                Toast.makeText(QuickFindPuzzle.this, "Game Over", Toast.LENGTH_LONG).show();
-                final Dialog dialog = new Dialog(QuickFindPuzzle.this, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.you_lose);
-                // The dialog is shown only while the activity is not finishing, avoiding a window
-                // for a closing screen; its next button is wired either way.
-                if (!QuickFindPuzzle.this.isFinishing()) {
-                    dialog.show();
-                }
-                ImageView img = dialog.findViewById(R.id.img_won);
-                LinearLayout layout_next = dialog.findViewById(R.id.layout_next);
-                layout_next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
+                // Time ran out with tiles still on the board.
+                showLoseDialog("Game Over");
             }
         };
         cTimer.start();
+    }
+
+    /**
+     * Ends a lost game, whether by a wrong tap or by the clock running out. The countdown is
+     * cancelled, the reason is shown as a toast so the player knows why the game ended, and the
+     * losing dialog is shown only while the activity is not finishing, avoiding a window for a
+     * closing screen; its next button is wired either way.
+     */
+    private void showLoseDialog(String reason) {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+
+        Toast.makeText(QuickFindPuzzle.this, reason, Toast.LENGTH_LONG).show();
+        final Dialog dialog = new Dialog(QuickFindPuzzle.this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.you_lose);
+        if (!QuickFindPuzzle.this.isFinishing()) {
+            dialog.show();
+        }
+        LinearLayout layout_next = dialog.findViewById(R.id.layout_next);
+        layout_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
